The three toll amounts (highway, super-highway and other) come back as null when unset, unlike the fee, price and tonnage figures on the same waybill, which read as zero. So every place that totals a waybill's tolls, or works out the input tax the highway and super-highway tolls carry, has to write its own null checks. A missed check throws a NullPointerException. The waybill should be able to give its own toll total and toll input tax, with unset values counted as zero, and the existing toll getters should stay as they are.

At present `getHighwayToll`, `getSuperHighwayToll` and `getOtherToll` return their raw fields, and the comment on `getHighwayToll` says plainly that sums over tolls need their own null check. The same goes for `getHighwayInputTax` and `getSuperHighwayInputTax`. Most other money fields on the waybill go through getters that swap null for the `Zero` fallback. Code that handles these objects therefore has two habits to keep straight, and the tolls are the ones where a slip costs an exception rather than a zero.

Take a waybill with highwayToll 120.00, superHighwayToll never set and otherToll 15.5. Today `getHighwayToll().add(getSuperHighwayToll())` throws a NullPointerException, because `add` receives null. Every caller has to guard each of the three values itself. What I want is for the waybill to answer "what are my tolls in total" on its own and give 135.50 for that case.

I could make the three toll getters default to zero like `getMoney`. That would change what existing callers get, though. Anything that today tells "no toll recorded" from "toll of zero" by checking for null would lose that distinction, and mappers that read the getters could start writing zeros where nulls used to go. The doc comments keep stressing that null-defaulting hides the unset state, so I leave the getters alone. Instead I add two methods that read the fields directly. I also avoid the `get` prefix for them. A bean-style mapper or JSON writer would probably pick up `getTotalToll` as a new property, and I do not want these objects to gain extra output fields. `sumTolls` and `tollInputTax` don't match that pattern.

`sumTolls` starts from `BigDecimal.ZERO` and adds each toll that is set. I use the constant rather than the instance `Zero` field. That field can be reassigned from inside the package, and a total should not depend on that. With all three tolls null the result is zero with scale 0. Otherwise `add` gives the largest scale among the tolls that are set. In the example, 0 + 120.00 + 15.5 is 135.50. No rounding happens, which matches the rest of the class, where nothing rounds.

`tollInputTax` follows the convention the file already states for rates: an amount times a rate, as in the withholding-rate comment's "100.00 × rate". It multiplies highwayToll by highwayInputTax and superHighwayToll by superHighwayInputTax, and adds the products. A pair contributes nothing when either its toll or its rate is null. That is the same effect a zero default on either side would have, and it skips the multiplication. otherToll has no rate field of its own, so it never contributes, and the doc comment says so. With highwayToll 120.00 and highwayInputTax 0.03 the result is 3.6000. `multiply` adds the scales, 2 + 2, and I leave the result unrounded so the caller can choose the scale it reports at.

Edge cases. A toll set but with no rate gives no tax. A rate set but no toll gives no tax. Negative tolls, for corrections, pass straight through, because neither method inspects sign. Neither method writes to any field, so calling them cannot disturb the stored nulls that the raw getters report.

Two comments need to change to stay true. The `getHighwayToll` comment now points callers at `sumTolls` instead of telling them to null-check by hand, and the class comment gains a sentence saying the tolls are the exception to the zero-defaulting getters, along with where the null-safe totals live. Nothing else in the class changes. `getMoney` still returns the `Zero` fallback when unset and the stored value otherwise. `getCostPrice` still reads zero when unset.

A test should fix these cases. `sumTolls` on a fresh waybill compares equal to zero. The mixed case gives 135.50, checked with `compareTo` or against `new BigDecimal("135.50")`. Setting only otherToll gives that value. `tollInputTax` is zero when rates are missing, 3.6000 for the example above, and ignores otherToll entirely. After both calls, `getHighwayToll` and `getSuperHighwayToll` should still return null where they were unset.

@@ -8,7 +8,9 @@
  * Flat holder for one waybill or plan row together with display strings, query paging inputs and
  * fee and tax figures. Several Date fields have a String twin, such as planTransportDate and
  * planTransportDateStr. Nothing in this class keeps the two in step, so setting one leaves the
- * other as it was. Callers must fill each one they read.
+ * other as it was. Callers must fill each one they read. The toll getters are an exception to
+ * the zero-defaulting money getters and return null; sumTolls and tollInputTax give null-safe
+ * totals over them.
  */
 public class WaybillInfoPo implements Serializable {
 
@@ -325,7 +327,7 @@
 
 	/**
 	 * Returns the raw field, so null comes back when unset. Unlike getMoney or getOtherPrice, this
-	 * getter does not default to zero, so sums over tolls need their own null check.
+	 * getter does not default to zero. Use sumTolls for a total that counts unset tolls as zero.
 	 */
 	public BigDecimal getHighwayToll() {
 		return highwayToll;
@@ -351,6 +353,25 @@
 		this.otherToll = otherToll;
 	}
 
+	/**
+	 * Sum of highwayToll, superHighwayToll and otherToll, with each unset toll counted as zero.
+	 * The toll getters still return null when unset. When all three are null the result is
+	 * BigDecimal.ZERO. No rounding is applied; the scale is the largest among the tolls that are set.
+	 */
+	public BigDecimal sumTolls() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (highwayToll != null) {
+			total = total.add(highwayToll);
+		}
+		if (superHighwayToll != null) {
+			total = total.add(superHighwayToll);
+		}
+		if (otherToll != null) {
+			total = total.add(otherToll);
+		}
+		return total;
+	}
+
 	public BigDecimal getHighwayInputTax() {
 		return highwayInputTax;
 	}
@@ -365,6 +386,22 @@
 
 	public void setSuperHighwayInputTax(BigDecimal superHighwayInputTax) {
 		this.superHighwayInputTax = superHighwayInputTax;
+	}
+
+	/**
+	 * Input tax carried by the tolls: highwayToll × highwayInputTax plus superHighwayToll ×
+	 * superHighwayInputTax. A pair adds nothing when either its toll or its rate is unset.
+	 * otherToll has no rate and never contributes. The result is not rounded.
+	 */
+	public BigDecimal tollInputTax() {
+		BigDecimal tax = BigDecimal.ZERO;
+		if (highwayToll != null && highwayInputTax != null) {
+			tax = tax.add(highwayToll.multiply(highwayInputTax));
+		}
+		if (superHighwayToll != null && superHighwayInputTax != null) {
+			tax = tax.add(superHighwayToll.multiply(superHighwayInputTax));
+		}
+		return tax;
 	}
 
 	public String getForwardingTimeStr() {
